The confirmation sheet can only ask one question today. Its heading, its confirm label and its bin icon are all fixed to the delete wording, and only the message comes from the caller. A screen that wants to confirm something else would have to copy the layout or show a misleading heading. Let callers supply their own heading, confirm label and confirm icon, and optionally their own cancel label, which otherwise stays the standard cancel text. Screens that already use the sheet for deleting must keep compiling unchanged and must show exactly what they show now.

The name ConfirmationSheet promises a general confirmation body, but the code is tied to one question. The heading is always stringResource(R.string.Delete_WildList_Confirm_Message), the confirm button always reads R.string.Delete_WildList_Confirm, and its leadingIcon is always R.drawable.ic_bin. The click handlers, on the other hand, are already neutral: the file's header comment says that both clicks go straight to the caller's lambdas. So the wording and the icon are what prevent reuse for another action, not the behaviour.

A concrete call shows the gap. Suppose a screen wants to confirm leaving a trip and passes the message "Your progress stays saved." Under the present lines the sheet shows that message, but above it stands the delete heading, and the confirm button carries the delete label next to a bin. The user is then asked about a deletion that is not going to happen. No argument can correct this, because none of the three values is a parameter.

The obvious step is to add parameters with default values to the existing function, but the parameter order makes that risky. The signature ends with onCancelClick and onCtaClick, both of type () -> Unit. New parameters after onCtaClick would break any call that passes the confirm action as a trailing lambda. New parameters before the two lambdas would break any call that passes its arguments by position. I don't know which form the callers use, so I want a solution that is safe for both.

I therefore keep the three-parameter signature exactly as it is and put the layout into a second overload of ConfirmationSheet. That overload takes title, message, ctaText, ctaIcon, an optional cancelText, and then the two lambdas. The existing function becomes a thin delegate that passes the delete heading, the delete label and the bin icon. Overload resolution stays unambiguous, because title, ctaText and ctaIcon have no defaults. A call with only a message and two lambdas can match nothing but the short form, whether its arguments are named, positional or trailing.

I make ctaIcon a required Int on purpose. A default of R.drawable.ic_bin would be convenient, but a caller who forgot the argument would silently get a bin on an action that deletes nothing. A nullable icon would also be attractive, but it depends on whether leadingIcon in PrimaryButton accepts null, and that still has to be checked. Passing a plain Int matches what the confirm button already receives, so it is certain to fit. A sheet without an icon can follow later if a screen needs one.

The cancel label is different, because the standard text suits most questions. cancelText therefore defaults to stringResource(id = R.string.Cancel), which is the value the button uses now. Evaluating stringResource in a default argument is allowed here, since the function is itself @Composable. The override still earns its place: if the action being confirmed is itself a cancellation, a button reading "Cancel" beside it is ambiguous, and the caller can pass something like "Keep it" instead.

With the new lines, the trip example passes title "Leave this trip?", ctaText "Leave" and an icon of its own. The heading then reads "Leave this trip?", the confirm button reads "Leave" with that icon, and the cancel button keeps the R.string.Cancel text because cancelText is omitted. An existing call with the message "Forest birds" goes through the delegate and ends up with the same three delete resources and the same cancel text as before. The paddings, text styles and colours around the heading are not affected, so the delete sheet looks the same.

Some comments have to change along with the code. The header comment says that the heading always comes from a fixed string resource, which will be true only of the short overload. It also speaks of carrying out the delete, where any action may now be meant. The KDoc that explains the ColumnScope receiver by the two align() calls belongs with the overload that contains the layout. The short overload does not call align() itself and needs the receiver only to pass it on, so it gets its own description of the fixed delete wording.

A Compose UI test should pin down both paths. For the short overload, it should check that the heading, the confirm label and the cancel label match the three string resources, and that each button invokes only its own lambda. For the long overload, it should check that a custom title and ctaText appear and that the delete texts do not. It should also check that omitting cancelText gives the R.string.Cancel text, while a supplied value replaces it. A call that passes the confirm action as a trailing lambda is worth including, because it proves at compile time that this form still resolves.

@@ -1,9 +1,9 @@
 /*
- * Lays out a delete-confirmation body inside a caller's Column: a centered heading, a centered
- * message and a row holding cancel and confirm buttons. The heading always comes from a fixed
- * string resource, while the caller's message fills the second text. Both button clicks go
- * straight to the caller's lambdas, so closing the sheet or carrying out the delete is up to the
- * caller.
+ * Lays out a confirmation body inside a caller's Column: a centered heading, a centered message
+ * and a row holding cancel and confirm buttons. The short overload uses the fixed delete wording
+ * and takes only the message, while the long one takes its heading, labels and icon from the
+ * caller. Both button clicks go straight to the caller's lambdas, so closing the sheet or
+ * carrying out the confirmed action is up to the caller.
  */
 package de.torledex.planetwild.android.ui
 
@@ -23,12 +23,40 @@
 import app.theme.Dimens as ThemeSizes
 
 /**
+ * Confirmation body for a delete: the heading, the confirm label and the bin icon are fixed, and
+ * only the message comes from the caller.
+ */
+@Composable
+fun ColumnScope.ConfirmationSheet(
+    message: String,
+    onCancelClick: () -> Unit,
+    onCtaClick: () -> Unit
+) {
+    ConfirmationSheet(
+        title = stringResource(R.string.Delete_WildList_Confirm_Message),
+        message = message,
+        ctaText = stringResource(id = R.string.Delete_WildList_Confirm),
+        ctaIcon = R.drawable.ic_bin,
+        onCancelClick = onCancelClick,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * Confirmation body for any action, with the wording supplied by the caller. [ctaIcon] is the
+ * drawable resource shown on the confirm button, and [cancelText] falls back to the standard
+ * cancel label.
+ *
  * The ColumnScope receiver is needed because both texts call align(), which only exists inside a
  * column.
  */
 @Composable
 fun ColumnScope.ConfirmationSheet(
+    title: String,
     message: String,
+    ctaText: String,
+    ctaIcon: Int,
+    cancelText: String = stringResource(id = R.string.Cancel),
     onCancelClick: () -> Unit,
     onCtaClick: () -> Unit
 ) {
@@ -39,7 +67,7 @@
             .align(Alignment.CenterHorizontally)
             .padding(top = ThemeSizes.space48)
             .padding(horizontal = ThemeSizes.space36),
-        text = stringResource(R.string.Delete_WildList_Confirm_Message),
+        text = title,
         textAlign = TextAlign.Center,
         style = ThemeDefaults.typography.headline3,
         color = ThemeDefaults.colors().titleText
@@ -65,7 +93,7 @@
         // between them.
         PrimaryButton(
             onClick = onCancelClick,
-            text = stringResource(id = R.string.Cancel),
+            text = cancelText,
             modifier = Modifier.weight(1f),
             style = ButtonStyle.GreyGrey,
             height = PrimaryButtonHeight.Medium,
@@ -73,8 +101,8 @@
         // No style is passed here, so the confirm button uses PrimaryButton's default style.
         PrimaryButton(
             onClick = onCtaClick,
-            text = stringResource(id = R.string.Delete_WildList_Confirm),
-            leadingIcon = R.drawable.ic_bin,
+            text = ctaText,
+            leadingIcon = ctaIcon,
             modifier = Modifier.weight(1f),
             height = PrimaryButtonHeight.Medium,
         )
